The Base64 decoding stream rejects any input whose length is not a multiple of four significant characters. Encoders that leave off the trailing '=' characters (JSON web tokens, URL-safe tokens, some config values) produce exactly that, and today such data fails with "Bad base64 stream" even though the final bytes are fully determined. Callers need a way to opt in to accepting an unpadded final group of two or three characters. A lone leftover character is still malformed. Existing callers using the one-argument constructor must keep today's strict behaviour unchanged.

Right now `fillBuffer` collects characters until it has four significant ones, skipping CR and LF. When `source.read()` returns -1 with `charBuffPos` not zero, it throws "Bad base64 stream" at once. So "TWE" ends in an exception, although "TWE=" decodes cleanly to two bytes. A group with a '=' in the last slot is treated as final: one byte for 'xx==', two for 'xxx=', and anything after it is rejected by another `source.read()`.

The gap is the missing padding. Base64 without '=' is common in tokens and in URL-safe encodings. For a partial group of two or three characters, the missing '=' carries no information, because the number of output bytes follows from how many characters are present. A leftover of a single character is different. It holds only six bits, not even one byte, so it is truly malformed and must stay an error in every mode.

I want this to be opt-in. The stream has one caller that constructs it with only an input stream and closes it. That path, and any other existing code, should see exactly what it sees today, including the exception for short input. Silently becoming lenient would change what counts as bad data for those callers. So I keep the one-argument constructor and add a two-argument one taking a boolean that allows missing padding. The one-argument constructor delegates with `false`. The flag is a final field set once, and a small `isMissingPaddingAllowed` accessor lets code that receives the stream find out which mode it is in.

The code itself suggests another approach: accept the partial group and decode it with its own path that computes `outBytes` from the character count. I prefer to complete the group with `padChar` up to four characters and let the existing machinery run. The pad-ordering loop, the `outBytes` choice from `charBuffer[3]` and `charBuffer[2]`, the bit assembly and the byte extraction are already correct for 'xx==' and 'xxx='. Reusing them means an unpadded "TWE" decodes byte for byte like "TWE=", which is the whole point, and keeps a second decoding path from drifting.

Completing the group inside the read loop needs a way out of the do-while before the `charBuffPos < 4` condition is checked. Filling the remaining slots raises `charBuffPos` to 4 anyway, but I use an explicit `break` so the intent is plain. A local `truncated` flag records that the group was completed artificially.

That flag matters in the final-group branch. Today, when `charBuffer[3]` is '=', the code calls `source.read()` once more to make sure nothing follows the padding. For a completed group we already know the source returned -1. Reading a stream again after it has signalled the end is at best pointless and at worst surprising for some sources, so the condition becomes `!truncated && source.read() != -1`. The branch still sets `endOfStream = true`, so the next `read()` returns -1 without touching the source. I extend the comment above that branch to say why the read is skipped.

There is one subtle edge: a partial group that already holds a '=', such as "ab=" followed by end of input. Padding it out would give "ab==", and the pad-ordering loop would accept it. But the input is neither correctly padded nor unpadded. It is half-padded, and accepting it would blur the rule that any '=' present must complete its group. So before completing the group I scan the first `charBuffPos` characters and throw if any is `padChar`. Combined with the `charBuffPos < 2` check, the lenient mode accepts exactly two or three alphabet characters at the very end and nothing else.

Line breaks behave as before. CR and LF are skipped before they reach `charBuffer`, so "TWE\n" followed by end of input arrives at the -1 branch with three collected characters and is accepted when the option is on. Characters outside the alphabet still throw as soon as they are read, in both modes. A stream that ends exactly on a group boundary still takes the untouched path that sets an empty buffer and `endOfStream`.

To check the arithmetic on an example, take "TWE" with the option on. The group becomes 'T','W','E','='. `charBuffer[3]` is the pad and `charBuffer[2]` is not, so `outBytes` is 2. The indexes are 19, 22 and 4, giving 19<<18 | 22<<12 | 4<<6 = 0x4D6100, and the stream yields 0x4D and 0x61, then -1. With the one-argument constructor the same input throws "Bad base64 stream" exactly as today.

For "TQ" with the option on, the group becomes 'T','Q','=','='. `outBytes` is 1 and the bits are 19<<18 | 16<<12 = 0x4D0000, so the single byte is 0x4D. Input "T" alone throws in both modes because `charBuffPos` is 1. Input "TW=" throws in lenient mode because of the embedded '='.

The comments have to follow the behaviour. The header comment and the class javadoc describe the input rules, so each gains a sentence about the optional acceptance of an unpadded final group. The javadoc on `fillBuffer` says that ending mid-group is an error. That is now only true by default, so I reword it to state the exception for two or three characters. The new constructor gets its own javadoc spelling out what is accepted and what still fails.

A test should pin down several things. In default mode, "TWE" and "TQ" still throw. In lenient mode they decode to 0x4D 0x61 and 0x4D respectively, followed by -1, and the source is not read past its end. "T" and "TW=" throw in both modes. Fully padded input such as "TWE=" and input with embedded CR/LF decode identically in both modes. A padded group followed by more data is still rejected in both modes.

@@ -2,7 +2,9 @@
  * Decodes a stream of Base64 characters into bytes on demand: read hands out bytes from a small
  * decoded buffer and calls fillBuffer for the next four-character group when the buffer runs dry.
  * CR and LF are skipped, any other character outside the alphabet or '=' raises IOException, and a
- * group ending in '=' must be the last input.
+ * group ending in '=' must be the last input. By default the input must end on a four-character
+ * boundary; a stream built with missing padding allowed also accepts a final group of two or three
+ * characters that carries no '=' at all.
  */
 package com.qualerel.android.library.sdk.openssl.base64;
 
@@ -13,6 +15,7 @@
  * Base64Input Stream An InputStream that takes an input stream of BASE64
  * characters and decodes it into a byte stream. Whitespace characters (i.e.
  * carriage returns) as well as packet boundaries (=) are automatically handled.
+ * Optionally, a final group whose '=' padding was left off is accepted as well.
  */
 public class Base64InputStream extends InputStream
 {
@@ -22,27 +25,63 @@
 	private int bufferPos = 0; // 当前在已解码字节中的读取位置
 	private int buffer[];
 	private boolean endOfStream = false;
+	// Whether a final group of two or three characters without '=' is accepted
+	private final boolean allowMissingPadding;
 	public Base64InputStream(InputStream in)
+	{
+		this(in, false);
+	}
+	/**
+	 * Creates a stream that, when allowMissingPadding is true, also accepts input whose final
+	 * group of two or three characters has no '=' padding. A single leftover character, or a
+	 * partial group holding an '=', is still rejected.
+	 */
+	public Base64InputStream(InputStream in, boolean allowMissingPadding)
 	{
 		// 绑定到实际要处理的输入流
 		source = in;
+		this.allowMissingPadding = allowMissingPadding;
+	}
+	/**
+	 * Tells whether a final group without '=' padding is accepted.
+	 */
+	public boolean isMissingPaddingAllowed()
+	{
+		return allowMissingPadding;
 	}
 	/**
 	 * Reads until four significant characters are collected; hitting end of input mid-group is an
-	 * error, while end at a group boundary leaves an empty buffer.
+	 * error unless missing padding is allowed and two or three characters without '=' were read,
+	 * in which case the group is completed with '='. End at a group boundary leaves an empty
+	 * buffer.
 	 */
 	private void fillBuffer() throws IOException
 	{
 		// 以 4 个字符(6 比特)为一组进行解码
 		char charBuffer[] = new char[4];
 		int charBuffPos = 0;
+		boolean truncated = false;
 		do
 		{
 			int b = source.read();
 			if(b == -1)
 			{
 				if(charBuffPos != 0)
-					throw new IOException("Bad base64 stream"); //$NON-NLS-1$
+				{
+					if(!allowMissingPadding || charBuffPos < 2)
+						throw new IOException("Bad base64 stream"); //$NON-NLS-1$
+					// An unpadded final group must not carry any '=' of its own.
+					for(int i = 0; i < charBuffPos; i++)
+					{
+						if(charBuffer[i] == padChar)
+							throw new IOException("Bad base64 stream"); //$NON-NLS-1$
+					}
+					// Complete the group as if the missing '=' had been present.
+					while(charBuffPos < 4)
+						charBuffer[charBuffPos++] = padChar;
+					truncated = true;
+					break;
+				}
 				buffer = new int[0];
 				endOfStream = true;
 				return;
@@ -72,11 +111,12 @@
 		}
 		int outBytes;
 		// A trailing '=' marks the final group, so any further input is rejected; 'xx==' yields
-		// one byte and 'xxx=' yields two.
+		// one byte and 'xxx=' yields two. A completed unpadded group already met end of input, so
+		// the source is not read again.
 		if(charBuffer[3] == padChar)
 		{
 			outBytes = 2;
-			if(source.read() != -1)
+			if(!truncated && source.read() != -1)
 				throw new IOException("Bad base64 stream"); //$NON-NLS-1$
 			endOfStream = true;
 			if(charBuffer[2] == padChar)
